The category list can show results that do not match the search box. When a keyword search is still running and the user clears the text, the late keyword result can replace the full level-0 list, because every finished query goes straight to the adapter. After a rotation the fragment starts from the unfiltered list, even though the box still holds the keyword. The activity's refresh call also always reloads the full list, even mid-search. The list on screen should always match the search text, survive configuration changes, and a refresh should reload what the user is actually looking at.

The fragment runs two cursor loaders into one SimpleCursorAdapter. EDOC_CAT_ID queries the level-0 categories with no arguments. EDOC_CAT_FILTER_ID queries by keyword, which it reads from the shared mCurrentBundle. performSearchAction decides which one runs: non-empty text writes the keyword and restarts or inits the filter loader, and empty text restarts the level-0 loader. onLoadFinished swaps whatever cursor arrives into the adapter without looking at the loader id. Its own javadoc says so: whichever loader finishes last decides what is shown.

That is the root of the mismatch. Take the user typing "a" and then deleting it quickly. The filter loader for "a" starts, and then performSearchAction("") restarts EDOC_CAT_ID. Nothing stops the filter loader, so two queries are in flight. If the level-0 query returns first and the filter query second, the adapter ends up holding the "a" matches under an empty search box. Nothing ever corrects it until the next keystroke. The filter loader also stays alive with its keyword cursor, observing content changes, and it can deliver again later with the same effect.

I want the fragment to know which query it currently means to show. I'll add an mActiveLoaderId, which is EDOC_CAT_ID by default and EDOC_CAT_FILTER_ID while a keyword is searched. performSearchAction sets it before it starts a loader, and onLoadFinished returns early for any other id. Filtering in onLoadFinished alone would already fix what appears on screen. But clearing the text should also drop the filter query outright. So the empty-text branch moves into a small showFullList helper. It removes the keyword from mCurrentBundle, switches the active id back, destroys the filter loader, and restarts the level-0 loader. Destroying the filter loader also keeps the existing init-or-restart logic honest: the next keyword finds getLoader(EDOC_CAT_FILTER_ID) null and takes the initLoader branch with the fresh bundle, which is exactly what that code expects.

Destroying a loader that has delivered data probably triggers onLoaderReset for it. Today onLoaderReset calls changeCursor(null) unconditionally. changeCursor closes the old cursor. If the adapter were holding the level-0 cursor at that moment, resetting the filter loader would close a cursor that belongs to the other loader. So I'll also track mShownLoaderId, the id whose cursor the adapter holds. onLoaderReset then only lets go of the cursor when the reset loader is that one. It uses swapCursor(null) rather than changeCursor(null), because the loader owns and closes its cursor. That matches the comment on onLoadFinished about leaving the old cursor to its loader. mShownLoaderId starts at 0, which no loader uses, and onLoaderReset puts it back to 0 after swapping out.

On the loader manager's own restart of the same id, the old data is probably dropped without an onLoaderReset once the new data has been delivered. Even if a reset did arrive, it would carry the same id as the freshly shown cursor. I'll keep this in mind when testing a keyword edit from "a" to "ab". The adapter must end up holding the "ab" cursor, not null.

Configuration changes are the second gap. onActivityCreated always calls initLoader(EDOC_CAT_ID, null, this), so after a rotation mid-search the fragment reconnects to the unfiltered query and shows the full list. Meanwhile the search box probably restores its own text. If that restore goes through the text watcher, onTextChanged fires with "ab". getLoader(EDOC_CAT_FILTER_ID) probably returns the retained loader, and it gets restarted: a needless requery, with the full list flashing in between. Whether the base class's text watcher is attached before the view state is restored still has to be checked. The fragment should not depend on it either way.

I'll save the active keyword in onSaveInstanceState, only when the filter is the active query. In onActivityCreated I'll read it back into the freshly created mCurrentBundle and init the filter loader with that bundle instead of the level-0 loader. When a retained filter loader exists, initLoader reconnects to it and ignores the bundle. That is correct, because its query was built from the same keyword. When the process was recreated, no loader exists, and initLoader creates one from the restored bundle. Without a saved keyword the behaviour is today's: level-0 via initLoader with no arguments.

To make the restored text harmless, performSearchAction returns early when the filter is already active and the text equals the keyword in mCurrentBundle. A repeated identical keyword can't change the result, so skipping the query loses nothing. It also covers any other path that re-sets the same text into the box.

restartloader is the activity's refresh hook. It currently always restarts EDOC_CAT_ID, and its comment says the level-0 result replaces any keyword result on screen. With the new onLoadFinished check, a level-0 result would now be ignored while a search is active, so the refresh would do nothing visible. Showing the full list under a typed keyword would also contradict the whole point of this work. restartloader therefore restarts whichever query is active: the filter loader with mCurrentBundle during a search, otherwise the level-0 loader. When no search has happened, mActiveLoaderId is still EDOC_CAT_ID, so the activity's call behaves exactly as it does now. The behaviour only differs mid-search, and that difference is part of what the task asks for. The javadoc has to say so.

I considered a different approach: keep both loaders and compare the keyword carried by the arriving loader to the current text. CursorLoader exposes its URI but not the keyword, and reconstructing the keyword from the URI would tie this fragment to the contract's URI layout. An explicit active id is simpler and works for both loaders. Debouncing keystrokes is a separate concern. It would not fix the ordering problem anyway, because a slow query can still land late.

onCreateLoader hides the list with setListShown(false). That stays correct, because it only runs for the loader that performSearchAction, restartloader or onActivityCreated has just made active. That loader's onLoadFinished is the one that shows the list again. onSaveInstanceState guards against a null mCurrentBundle in case state is saved before onActivityCreated has run.

Comments need mending in several places. The class header says both loaders feed the adapter. The javadoc of mCurrentBundle only mentions overwriting the keyword, not removing it. The init comment in onActivityCreated describes an argument-less init only. The onLoadFinished javadoc describes last-one-wins. The restartloader javadoc promises level-0.

Here is the "a" then empty example under the new lines. performSearchAction("a") sets the active id to EDOC_CAT_FILTER_ID and inits the filter loader. performSearchAction("") removes the keyword, sets the active id to EDOC_CAT_ID, destroys the filter loader and restarts level-0. Any result that still arrives with id 1002 is ignored, so the adapter ends with the level-0 cursor. Rotating with "ab" saves "ab". The filter loader is re-inited and its cursor is redelivered and shown. A restored onTextChanged("ab") finds the same keyword active and does nothing.

A test should pin down several things. A late filter result after clearing must not change the adapter. Resetting the filter loader must leave a shown level-0 cursor open. The keyword must survive a recreate. restartloader must keep the filtered list during a search and reload level-0 otherwise.

@@ -2,8 +2,10 @@
  * Shows the top-level employee document categories and narrows them by keyword as the user types
  * in the search box. onActivityCreated builds a cursor adapter and starts the level-0 loader. Each
  * text change goes through performSearchAction, which runs the filter loader with the keyword kept
- * in mCurrentBundle, or restarts the level-0 loader when the text is empty. Both loaders feed the
- * same adapter, and onCreateLoader hides the list until onLoadFinished shows it again.
+ * in mCurrentBundle, or drops the filter loader and restarts the level-0 loader when the text is
+ * empty. Both loaders feed the same adapter, but only the result of the active query reaches it,
+ * so a late keyword result cannot replace the full list. The active keyword is kept across
+ * configuration changes. onCreateLoader hides the list until onLoadFinished shows it again.
  */
 package com.priritec.peldarel.app.edoclib;
 
@@ -43,12 +45,27 @@
 	 * Bundle key that carries the typed keyword from performSearchAction to onCreateLoader.
 	 */
 	private static final String EXTRA_KEYWORD = "kw";
+	/**
+	 * Saved-state key for the keyword being searched, so the filtered list comes back after a
+	 * configuration change.
+	 */
+	private static final String STATE_KEYWORD = "state_kw";
 	SimpleCursorAdapter mCatAdapter;
 	/**
 	 * One bundle is reused, and each search overwrites the keyword, so a restarted filter loader
-	 * sees the latest text.
+	 * sees the latest text. The keyword is removed when the search text is cleared.
 	 */
 	Bundle mCurrentBundle;
+
+	/**
+	 * Id of the loader whose result belongs on screen: EDOC_CAT_ID for the full level-0 list,
+	 * EDOC_CAT_FILTER_ID while a keyword is searched.
+	 */
+	private int mActiveLoaderId = EDOC_CAT_ID;
+	/**
+	 * Id of the loader whose cursor the adapter currently holds, or 0 when it holds none.
+	 */
+	private int mShownLoaderId;
 
 	private long mSelectedId;
 
@@ -95,6 +112,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mCurrentBundle = new Bundle();
+
+		String keyword = null;
+		if (savedInstanceState != null)
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
 
 		// Only edc_title is visible; the id, parent id and level go into hidden views of each row.
 		// The cursor starts as null and arrives in onLoadFinished.
@@ -114,9 +135,28 @@
 
 		setTextActionListener(this);
 
-		// Runs without arguments; on a configuration change it reconnects to the existing loader
+		// Comes back to the query that was active before a configuration change. The level-0
+		// loader runs without arguments; either way initLoader reconnects to an existing loader
 		// instead of querying again.
-		getLoaderManager().initLoader(EDOC_CAT_ID, null, this);
+		if (!TextUtils.isEmpty(keyword)) {
+			mCurrentBundle.putString(EXTRA_KEYWORD, keyword);
+			mActiveLoaderId = EDOC_CAT_FILTER_ID;
+			getLoaderManager().initLoader(EDOC_CAT_FILTER_ID, mCurrentBundle,
+					this);
+		} else {
+			mActiveLoaderId = EDOC_CAT_ID;
+			getLoaderManager().initLoader(EDOC_CAT_ID, null, this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a keyword that is actually being searched is kept; the full list needs no state.
+		if (mActiveLoaderId == EDOC_CAT_FILTER_ID && mCurrentBundle != null)
+			outState.putString(STATE_KEYWORD,
+					mCurrentBundle.getString(EXTRA_KEYWORD));
 	}
 
 	/************************
@@ -149,22 +189,31 @@
 	}
 
 	/**
-	 * There is no check on the loader id, so whichever loader finishes last decides what is shown.
-	 * swapCursor leaves the old cursor open for its loader to manage.
+	 * Only the active loader's result is shown. A superseded loader, for example a keyword query
+	 * still running when the text was cleared, cannot replace the list on screen. swapCursor
+	 * leaves the old cursor open for its loader to manage.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		/************************
 		 * Loader callbacks
 		 ***********************/
+		if (loader.getId() != mActiveLoaderId)
+			return;
+
 		mCatAdapter.swapCursor(data);
+		mShownLoaderId = loader.getId();
 		setListShown(true);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Detaches the adapter from the cursor before the loader lets it go.
-		mCatAdapter.changeCursor(null);
+		// Detaches the adapter from the cursor before the loader lets it go, but only when the
+		// cursor belongs to the loader being reset; the loader closes it itself.
+		if (loader.getId() == mShownLoaderId) {
+			mCatAdapter.swapCursor(null);
+			mShownLoaderId = 0;
+		}
 	}
 
 	/************************
@@ -181,16 +230,28 @@
 	}
 
 	/**
-	 * Reloads the level-0 categories, and its result replaces any keyword result on screen.
+	 * Reloads what the user is looking at: the keyword result while a search is active, otherwise
+	 * the level-0 categories.
 	 */
 	public void restartloader() {
-		getLoaderManager().restartLoader(EDOC_CAT_ID, null, this);
+		if (mActiveLoaderId == EDOC_CAT_FILTER_ID)
+			getLoaderManager().restartLoader(EDOC_CAT_FILTER_ID,
+					mCurrentBundle, this);
+		else
+			getLoaderManager().restartLoader(EDOC_CAT_ID, null, this);
 	}
 
 	private void performSearchAction(String text) {
 		// Empty text goes back to the full level-0 list instead of filtering.
 		if (!TextUtils.isEmpty(text)) {
+			// The same keyword is already being shown, for example when the search box restores
+			// its text after a configuration change, so there is nothing to query again.
+			if (mActiveLoaderId == EDOC_CAT_FILTER_ID
+					&& text.equals(mCurrentBundle.getString(EXTRA_KEYWORD)))
+				return;
+
 			mCurrentBundle.putString(EXTRA_KEYWORD, text);
+			mActiveLoaderId = EDOC_CAT_FILTER_ID;
 
 			// initLoader would reuse an existing loader and ignore the new bundle, so an existing
 			// loader has to be restarted. For example, typing "a" creates the filter loader, and
@@ -202,7 +263,19 @@
 				getLoaderManager().initLoader(EDOC_CAT_FILTER_ID,
 						mCurrentBundle, this);
 		} else {
-			getLoaderManager().restartLoader(EDOC_CAT_ID, null, this);
-		}
+			showFullList();
+		}
+	}
+
+	/**
+	 * Goes back to the level-0 categories. A keyword query that is still running must not land on
+	 * top of the full list, and its cursor is of no further use, so the filter loader is dropped;
+	 * the next keyword creates it again with initLoader.
+	 */
+	private void showFullList() {
+		mCurrentBundle.remove(EXTRA_KEYWORD);
+		mActiveLoaderId = EDOC_CAT_ID;
+		getLoaderManager().destroyLoader(EDOC_CAT_FILTER_ID);
+		getLoaderManager().restartLoader(EDOC_CAT_ID, null, this);
 	}
 }
